The version string sent to the server always ends in the Baidu market suffix, even though codes for every other market are declared beside it. Building for another store means editing this code. The app should be able to choose its distribution market at startup, with Baidu staying the default.

Today putMobileInformation builds the "kaixinguo_version" parameter by appending MarketCode_BAIDU directly to the current version code. The class declares thirteen MarketCode_ constants, but only that one is ever read. A package meant for the 360 store or for the website download still reports itself as a Baidu install unless someone edits the source. The other constants are effectively dead, and channel statistics on the server side can only ever see one market.

I want a single selected market code held in the class. It starts at MarketCode_BAIDU, and putMobileInformation appends it. A setter changes it, and a getter reports it. I considered a plain public mutable field, like DEBUG. But then a caller could set any string, including one without the leading comma, and the version parameter would come out malformed, such as "12bidu". So the setter checks the value against a private array of the declared constants, refuses anything else and returns false. It compares with known.equals(code), which makes a null argument a simple rejection rather than a crash. I keep the existing constants public and unchanged, because callers may already refer to them.

Nothing changes for a caller that never selects a market. The default is MarketCode_BAIDU, so version 12 is still sent as "12,bidu". After selecting MarketCode_360, the same version is sent as "12,360". Calling the setter with ",xyz" or with null returns false and leaves the selection as it was, so the next request still carries the previous suffix. The comment above the put call names MarketCode_BAIDU as the suffix, so it has to be reworded to describe the selected code. Whatever sets the market probably belongs in application startup, before UserConfig first calls putMobileInformation. That wiring still has to be checked, and it lies outside this class.

A test should pin down four things. The default selection yields the Baidu suffix. Every declared constant is accepted. An unknown string and null are both rejected without changing the selection. The version parameter is the version code followed directly by the selected code, with no extra separator.

@@ -42,6 +42,29 @@
 	public static final String MarketCode_MIZHUAN = ",z";
 	public static final String MarketCode_ANZHUO = ",zhuo";
 
+	private static final String[] KnownMarketCodes = { MarketCode_WEBSITE, MarketCode_EOE, MarketCode_ANZHI,
+			MarketCode_APPHUI, MarketCode_360, MarketCode_91, MarketCode_MUMAYI, MarketCode_NETEASE, MarketCode_BAIDU,
+			MarketCode_NDUOA, MarketCode_MEIZU, MarketCode_MIZHUAN, MarketCode_ANZHUO };
+	private static String CurrentMarketCode = MarketCode_BAIDU;
+
+	/**
+	 * Selects the market suffix sent with the version code. Only the MarketCode_ constants are
+	 * accepted; anything else, including null, is refused and leaves the selection unchanged.
+	 */
+	public static boolean setMarketCode(String code) {
+		for (String known : KnownMarketCodes) {
+			if (known.equals(code)) {
+				CurrentMarketCode = known;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static String getMarketCode() {
+		return CurrentMarketCode;
+	}
+
 	public interface SomethingListener {
 		public boolean doSomething(Object param);
 	}
@@ -65,10 +88,10 @@
 		// For example, a 480 by 800 screen is sent as "480*800".
 		send.OtherParams.put("mobile_resolution", String.valueOf(CurrentWidthInPixel) + "*" + String.valueOf(CurrentHeightInPixel));
 		String tmp = String.valueOf(VersionUpdate.getCurrentVersion().VersionCode);
-		// The version code has the market suffix appended with no separator added here, because
-		// the constant carries its own leading comma. Version 12 is sent as "12" followed by
-		// MarketCode_BAIDU.
-		send.OtherParams.put("kaixinguo_version", tmp + MarketCode_BAIDU);
+		// The version code has the selected market suffix appended with no separator added here,
+		// because every market code carries its own leading comma. Version 12 is sent as "12"
+		// followed by the selected code, which is MarketCode_BAIDU unless setMarketCode chose another.
+		send.OtherParams.put("kaixinguo_version", tmp + CurrentMarketCode);
 	}
 
 	public static void showNews(int newsResId) {
